The track screen drops its marker on one point, the one matching the time the speed report passed in, and offers nothing else. To see the time and speed of the point just before or after it, the user has to go back to the report and open another row. On rotation the marker also jumps back to that original point.

The screen should let the user step the marker backward and forward through the recorded points from the action bar. It should show which point is marked out of how many, and keep that point across a configuration change.

Today fillMap does all of its work in one pass. It clears the map and walks the list from the task. It drops points that have exactly 0 latitude or longitude and collects the rest as LatLng values for the polyline. Along the way it picks a single Loc as the snapshot: the first kept point, then replaced by any later kept point whose "HH:mm:ss" text compares at or before hora_txt. Once the polyline is drawn, one marker is added at the snapshot, titled with its hora and given a snippet of its speed plus " km/h". The camera moves there at zoom 15 and the marker is selected. After that the Loc list is gone, because it only lives in the task's field. Nothing on screen can reach another point's time or speed: the polyline carries no info window, and the only menu handling is the home button calling finish.

So the gap is that the marker is fixed. The screen exists to inspect a device's day around a moment taken from the speed report. A user looking at the moment just before a speeding event naturally wants the next few readings. At the moment that means going back and opening a different row, which costs another request and another screen.

The outcome I want is previous and next actions in the action bar that move the marker one kept point at a time. They are disabled at the ends of the track. A subtitle reading "n / total" shows where the marker is. The activity has no menu resource of its own and I will not introduce one from here. So I create the two items in onCreateOptionsMenu with Menu.add, using fixed ids in constants. Their icons are the framework's android.R.drawable.ic_media_previous and ic_media_next, shown as actions always. Their titles are plain Spanish texts, in the same way the file already hardcodes "Error de conexión". onPrepareOptionsMenu enables previous only when indiceActual is above 0, and next only when a point exists after it. Before any track is drawn, indiceActual is -1, so both start disabled.

For stepping to work, the activity has to keep the points that fillMap drew. I store them in a new puntosTrack list. It holds the Loc objects that pass the zero-coordinate filter, in list order, next to the LatLng list for the polyline. The index of the marked point goes in indiceActual, and the marker itself goes in a field so it can be removed before the next one is added. Keeping the filtered list rather than the raw one matters. The indices then line up with the polyline's vertices, and stepping never lands on a dropped 0,0 reading. Without the filter, the marker would jump off to the Gulf of Guinea.

The snapshot choice moves from a Loc to an index into puntosTrack. The rule stays the same: index 0 for the first kept point, replaced by the newest index whenever a later point's hora compares at or before a non-empty hora_txt. The empty case is still detected the same way, since nothing was kept, and still shows the track_snapshot_empty toast. I also refresh the menu there, so the actions stay disabled if an earlier load had enabled them.

Drawing the marker moves into a private mostrarPunto method, which both fillMap and the menu actions use. It removes the previous marker if there is one and adds the new one with the same title and snippet as today. It selects the marker so the info window opens, records the index, sets the subtitle and invalidates the options menu. The first placement after a load keeps today's moveCamera to zoom 15. A step uses animateCamera with newLatLng instead. I do not want every tap to reset a zoom the user has just chosen, and a short pan makes clear which way along the line the marker moved. The subtitle goes through getSupportActionBar with a null check. The home handling shows that an action bar is expected, but a theme without one should not crash the step.

I considered moving the camera to fit the whole track and leaving the marker alone. That does not answer the need, though. The information the user is after is in the marker's info window, and only one point has one. Adding a marker per point would flood a day-long track with hundreds of pins. I also considered a slider under the map, but that means a layout change in another file, which I want to avoid. The action-bar approach fits inside this class.

A configuration change recreates the activity, and the map-ready polling then fetches the track again. Without extra care, the marker would return to the time-based pick. I save the current index in onSaveInstanceState under a key constant. If the activity is being recreated before the track has loaded, I save the pending restored index instead, so a second rotation during loading does not lose it. In onCreate I read it back into indiceRestaurado. fillMap takes that value once, into a local, and resets the field, so a later reload falls back to the normal rule. It overrides the time-based pick only when it is a valid index into the newly kept points. If the server's list has changed meanwhile and the index is out of range, the time rule applies as before.

mapboxMap.clear still wipes everything at the start of fillMap, which includes the marker. So I null the marker field, reset indiceActual and start a fresh puntosTrack at that point. Otherwise mostrarPunto would try to remove a marker that is already gone.

Take a first example. hora_txt is "12:00:00" and the kept points are at "08:00:00", "11:59:59" and "12:30:00". Today the marker lands on "11:59:59", and no other point's time or speed can be seen. With the new code, the marker lands on the same point at index 1, the subtitle reads "2 / 3", and both actions are enabled. Tapping next moves it to "12:30:00" with "3 / 3", and next becomes disabled. Tapping previous twice reaches "08:00:00" with "1 / 3" and disables previous.

Now a second example. The same screen sits on "3 / 3" and the device is rotated. Today the reload puts the marker back on "11:59:59". With the saved index 2, which is below the three kept points, the marker stays on "12:30:00". Suppose instead the list also contained a 0,0 reading between the second and third points. It would not count toward the total, and next would go straight from "11:59:59" to "12:30:00".

The call from the speed report stays as it is: it still passes device_id and fecha as extras, and the request body, the parsing and the error toasts are unchanged. The comments at the top of the file and on the class describe a single fixed marker, so both need to mention the stepping. The comment about the camera not fitting the whole track moves with the camera code into the new method.

A test should pin down a few things. The initial index follows the existing time rule. Next and previous are disabled at the two ends and before any data arrives. Zero-coordinate points are skipped by stepping and left out of the count. A saved index is honoured when in range and ignored when not. The subtitle text matches the one-based position and the total of kept points.

@@ -4,8 +4,10 @@
  * the "fecha" extra into a day part and a time part, then asks for the map. Once the style loads,
  * onMapReady stores the map and posts loadTracking, which starts LoadTrackingTask. The task posts
  * the request off the UI thread and parses the returned locations into Loc objects. Its
- * onPostExecute hands them to fillMap or toasts the error. onDestroy stops the polling runnable
- * and cancels any task still running.
+ * onPostExecute hands them to fillMap or toasts the error. fillMap keeps the drawn points so the
+ * action bar's previous and next actions can step the marker along them; the marked point's index
+ * survives a configuration change. onDestroy stops the polling runnable and cancels any task
+ * still running.
  */
 package app.securityapp.securityapp;
 
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -62,7 +65,9 @@
 /**
  * The day's track of the GPS device in the "device_id" extra (its _id) for the day of the "fecha"
  * extra ("yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss", as the speed report gives it). The track is a red
- * line, and the marker stands on the last point recorded at or before the time of "fecha".
+ * line, and the marker starts on the last point recorded at or before the time of "fecha". The
+ * previous and next actions then move it one kept point at a time, and the subtitle shows its
+ * position as "n / total".
  */
 public class TrackSnapshotActivity extends AppCompatActivity implements OnMapReadyCallback {
 
@@ -87,6 +92,30 @@
      * cancels only a live task.
      */
     private LoadTrackingTask loadTrackingTask;
+
+    /**
+     * Menu ids of the two stepping actions; the activity has no menu resource of its own.
+     */
+    private static final int MENU_ANTERIOR = 1;
+    private static final int MENU_SIGUIENTE = 2;
+    private static final String STATE_INDICE = "indice_actual";
+    /**
+     * The points of the last drawn track that passed the zero-coordinate filter, in list order,
+     * so their indices match the polyline's vertices.
+     */
+    private ArrayList<Loc> puntosTrack = new ArrayList<>();
+    /**
+     * Position in puntosTrack of the point under the marker, or -1 while nothing is marked.
+     */
+    private int indiceActual = -1;
+    /**
+     * Index read from a saved state; fillMap uses it once, in place of the time-based pick.
+     */
+    private int indiceRestaurado = -1;
+    /**
+     * The marker currently on the map, removed before the next one is added.
+     */
+    private Marker marker;
 
     /**
      * Waits in 100 ms steps until the map and its style are ready, then loads the track.
@@ -133,6 +162,9 @@
         }
         // The title shows only the day part, or stays empty when the extra is missing.
         setTitle(fecha_txt);
+        if (savedInstanceState != null) {
+            indiceRestaurado = savedInstanceState.getInt(STATE_INDICE, -1);
+        }
 
         mapView = findViewById(R.id.mapView);
         // MapView needs each lifecycle call forwarded, starting here with the saved state; the
@@ -152,9 +184,49 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ANTERIOR, Menu.NONE, "Anterior")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_SIGUIENTE, Menu.NONE, "Siguiente")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Both actions stay disabled until a track is drawn, and each is disabled at its end of the
+     * track.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem anterior = menu.findItem(MENU_ANTERIOR);
+        MenuItem siguiente = menu.findItem(MENU_SIGUIENTE);
+        if (anterior != null) {
+            anterior.setEnabled(indiceActual > 0);
+        }
+        if (siguiente != null) {
+            siguiente.setEnabled(indiceActual >= 0 && indiceActual < puntosTrack.size() - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_ANTERIOR) {
+            if (indiceActual > 0) {
+                mostrarPunto(indiceActual - 1, false);
+            }
+            return true;
+        }
+        if (item.getItemId() == MENU_SIGUIENTE) {
+            if (indiceActual >= 0 && indiceActual < puntosTrack.size() - 1) {
+                mostrarPunto(indiceActual + 1, false);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -179,47 +251,82 @@
      * does.
      */
     public void fillMap(ArrayList<Loc> lista) {
-        // Removes the polyline and marker from any earlier load before drawing again.
+        // Removes the polyline and marker from any earlier load before drawing again; the
+        // stepping state starts over with it.
         mapboxMap.clear();
+        marker = null;
+        indiceActual = -1;
+        puntosTrack = new ArrayList<>();
+        // A restored index is used by this load only.
+        int restaurado = indiceRestaurado;
+        indiceRestaurado = -1;
         List<LatLng> puntos = new ArrayList<>();
-        Loc snapshot = null;
+        int snapshot = -1;
         for (Loc position : lista) {
             if (position.getLat() != 0 && position.getLng() != 0) {
                 puntos.add(new LatLng(position.getLat(), position.getLng()));
+                puntosTrack.add(position);
                 // The first point, or a later one recorded by then ("HH:mm:ss" texts compare in
                 // time order).
-                if (snapshot == null) {
-                    snapshot = position;
+                if (snapshot == -1) {
+                    snapshot = 0;
                 } else if (!hora_txt.isEmpty() && position.getHora() != null
                         && position.getHora().compareTo(hora_txt) <= 0) {
                     // A later qualifying point in the list replaces the earlier pick, so the
                     // result is the last one, in list order, whose time is at or before hora_txt.
                     // Example: with hora_txt "12:00:00" and points at "08:00:00", "11:59:59" and
                     // "12:30:00", the marker lands on "11:59:59".
-                    snapshot = position;
+                    snapshot = puntosTrack.size() - 1;
                 }
             }
         }
-        // Null only when the list was empty or every point was dropped as a zero coordinate.
-        if (snapshot == null) {
+        // -1 only when the list was empty or every point was dropped as a zero coordinate.
+        if (snapshot == -1) {
+            invalidateOptionsMenu();
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.track_snapshot_empty), Toast.LENGTH_SHORT).show();
             return;
+        }
+        // A saved position wins over the time-based pick while it still fits the new track.
+        if (restaurado >= 0 && restaurado < puntosTrack.size()) {
+            snapshot = restaurado;
         }
 
         // The polyline is created empty and then given every kept point, in list order.
         Polyline polyline = mapboxMap.addPolyline(new PolylineOptions().color(Color.RED).width(5));
         polyline.setPoints(puntos);
-        LatLng latLng = new LatLng(snapshot.getLat(), snapshot.getLng());
+        mostrarPunto(snapshot, true);
+    }
+
+    /**
+     * Moves the marker to the kept point at the given index of puntosTrack and updates the
+     * subtitle and the stepping actions.
+     */
+    private void mostrarPunto(int indice, boolean inicial) {
+        Loc punto = puntosTrack.get(indice);
+        if (marker != null) {
+            mapboxMap.removeMarker(marker);
+        }
+        LatLng latLng = new LatLng(punto.getLat(), punto.getLng());
         // The marker's info window shows the point's time as its title and its speed text with a
         // "km/h" suffix.
-        Marker marker = mapboxMap.addMarker(new MarkerOptions()
+        marker = mapboxMap.addMarker(new MarkerOptions()
                 .position(latLng)
-                .title(snapshot.getHora())
-                .snippet(snapshot.getSpeed() + " km/h"));
-        // The camera centres on the marked point at zoom 15; it does not fit the whole track.
-        mapboxMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+                .title(punto.getHora())
+                .snippet(punto.getSpeed() + " km/h"));
+        if (inicial) {
+            // The camera centres on the marked point at zoom 15; it does not fit the whole track.
+            mapboxMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+        } else {
+            // A step pans to the point and keeps whatever zoom the user has chosen.
+            mapboxMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+        }
         // Selecting the marker opens its info window without a tap.
         mapboxMap.selectMarker(marker);
+        indiceActual = indice;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle((indice + 1) + " / " + puntosTrack.size());
+        }
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -272,6 +379,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Before the track is drawn again, the index still waiting to be restored is kept.
+        outState.putInt(STATE_INDICE, indiceActual >= 0 ? indiceActual : indiceRestaurado);
         mapView.onSaveInstanceState(outState);
     }
 
